Tapping a group-section header can leave the two headers out of step with their rows. When one header is expanded, the other section is collapsed and its rows disappear, but that other header still shows the expanded arrow and divider. A header left at "(0)" after a reload still reacts to taps: it "expands" to nothing and collapses the other section, hiding rooms the user was looking at. A tap should change only headers whose state really changes. Both headers should then draw their real state, and tapping an empty section should do nothing.

Each section header gets a click listener inside the completion callback of loadGroups, whenever that section has rooms. The public and private listeners are mirror copies. If the tapped section is expanded, it is marked collapsed and its rows are cleared. Otherwise it is marked expanded, its rows are refilled from publicFriends or privateFriends, and, if the other section is expanded, the other section is marked collapsed, its rows cleared and its row adapter notified. At the end the tapped section's row adapter and header adapter are notified.

The first defect is in the branch that collapses the other section. It changes otherSection.expanded and notifies the other GroupListAdapter, but never notifies the other SectionHeaderAdapter. The header binds its arrow rotation and divider from the shared SectionState only when it is rebound. So it keeps showing 180 degrees and a visible divider above a section that now has no rows. This happens in both directions, since both listeners were written the same way.

The second defect comes from how listeners and adapters live across loads. A header's three adapters are never removed, and its listener is only replaced, never cleared. So a section that had rooms on an earlier load and has none now stays on screen as "(0)" and still carries its old listener. That listener reads the now-empty list at tap time.

Take a first load with 0 public and 2 private rooms, then a reload with 3 public and 0 private. After the reload, public is expanded with three rows and the private header reads "普通群聊 (0)". Tapping that private header today sets privateSection.expanded to true, adds nothing, and, because public is expanded, clears the three public rows. It also leaves the public header's arrow pointing as if open. The user sees an open empty section and a closed-looking-open public one. With the fix, the tap is ignored: public keeps its three rows and both headers stay as they are.

For the first defect, take 3 public and 2 private rooms. After a load, public is expanded and private collapsed. Tapping the private header today shows the two private rows and removes the public rows, but the public header still has its arrow rotated. With the fix, the public header is notified too and rebinds with rotation 0 and the divider gone.

I could patch each listener in place with one more notify call and an emptiness check. But the two listeners are already duplicates that differ only in which state, adapters and list they touch, and that duplication is how the missing notify slipped into both. So I'll move the toggle into one fragment method. It takes the tapped section's state, header, rows adapter and list, plus the other section's state, header and rows adapter. Both listeners become one-line calls. The anonymous listeners sit inside the completion callback, but they can still call a private method of the fragment directly.

Inside that method, collapsing works as before whatever the list size. That matters because a section that is expanded always had rooms when it was opened. The empty check applies only to expanding: if the section's list is empty, the method returns before touching any state, so nothing is notified and the other section is left alone. When expanding does collapse the other section, the other header is notified along with its rows adapter. The tapped section's adapter and header are still notified at the end, as now.

I'm keeping the refill as a plain addAll, without clearing first. A collapsed section always has empty rows: the tap collapse clears them, and every load path that leaves a section collapsed clears them too. So the existing remark that re-adding does not duplicate entries still holds.

Edge cases: a tap on an expanded section whose list has since emptied cannot happen, because a load that empties a list also sets expanded to false. A tap on a collapsed, non-empty section when the other is already collapsed only expands the tapped one and notifies its own pair. Nothing in loadGroups' rebuild changes, so the load-time rules stay: public opens whenever it has rooms, and private opens only when public is empty. The comment above the public listener describes the tap behaviour, and I'll update it to mention the ignored empty tap and the other header's refresh. The note about zero-count headers staying attached also gains a remark that tapping them does nothing.

A test should build the fragment's sections with three public and zero private rooms while the private header is attached. It should then check that invoking the private header's listener leaves publicAdapter.items at three and publicSection.expanded true. A second case, with both lists non-empty and public expanded, should tap private and check that publicSection.expanded is false and that the public header adapter received a change notification.

@@ -349,35 +349,21 @@
                                             publicSection.title = "公开群聊 (" + publicFriends.size() + ")";
                                             // A header tap toggles the section. Collapsing empties
                                             // the rows. Expanding refills them from publicFriends
-                                            // and collapses the private section, so at most one
-                                            // section shows rows after any tap.
+                                            // and collapses the private section, refreshing its
+                                            // header too, so at most one section shows rows after
+                                            // any tap. A tap while publicFriends is empty is ignored.
                                             publicHeaderAdapter.setClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    if (publicSection.expanded) {
-                                                        publicSection.expanded = false;
-                                                        // 收起
-                                                        publicAdapter.items.clear();
-                                                    } else {
-                                                        publicSection.expanded = true;
-
-                                                        // The rows were cleared on collapse, so adding them
-                                                        // back here does not duplicate entries.
-                                                        publicAdapter.items.addAll(publicFriends);
-                                                        if (privateSection.expanded) {
-                                                            privateSection.expanded = false;
-                                                            privateAdapter.items.clear();
-                                                            privateAdapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                    publicAdapter.notifyDataSetChanged();
-                                                    publicHeaderAdapter.notifyDataSetChanged();
+                                                    toggleSection(publicSection, publicHeaderAdapter, publicAdapter, publicFriends,
+                                                            privateSection, privateHeaderAdapter, privateAdapter);
                                                 }
                                             });
                                             // The contains check stops the header, rows and
                                             // divider from being appended again on later loads.
                                             // They are never removed, so a section that later has
-                                            // no rooms remains as a header showing count 0.
+                                            // no rooms remains as a header showing count 0, and
+                                            // tapping that header does nothing.
                                             if (!adapters.contains(publicHeaderAdapter)) {
                                                 adapters.add(publicHeaderAdapter);
                                                 adapters.add(publicAdapter);
@@ -410,22 +396,8 @@
                                             privateHeaderAdapter.setClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    if (privateSection.expanded) {
-                                                        privateSection.expanded = false;
-                                                        // 收起
-                                                        privateAdapter.items.clear();
-                                                    } else {
-                                                        privateSection.expanded = true;
-
-                                                        privateAdapter.items.addAll(privateFriends);
-                                                        if (publicSection.expanded) {
-                                                            publicSection.expanded = false;
-                                                            publicAdapter.items.clear();
-                                                            publicAdapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                    privateAdapter.notifyDataSetChanged();
-                                                    privateHeaderAdapter.notifyDataSetChanged();
+                                                    toggleSection(privateSection, privateHeaderAdapter, privateAdapter, privateFriends,
+                                                            publicSection, publicHeaderAdapter, publicAdapter);
                                                 }
                                             });
                                             if (!adapters.contains(privateHeaderAdapter)) {
@@ -488,6 +460,40 @@
     }
 
     /**
+     * Handles a tap on one section's header. An expanded section collapses and empties its rows.
+     * A collapsed section with no rooms ignores the tap, so a header left at count 0 cannot
+     * collapse the other section. Otherwise the section expands, refills its rows from friends and
+     * collapses the other section; every header whose state changes is notified so its arrow and
+     * divider match its rows.
+     */
+    private void toggleSection(SectionState section, SectionHeaderAdapter header, GroupListAdapter adapter,
+                               List<SortItem<Friend>> friends, SectionState otherSection,
+                               SectionHeaderAdapter otherHeader, GroupListAdapter otherAdapter) {
+        if (section.expanded) {
+            section.expanded = false;
+            // 收起
+            adapter.items.clear();
+        } else {
+            if (friends.isEmpty()) {
+                return;
+            }
+            section.expanded = true;
+
+            // The rows were cleared on collapse, so adding them
+            // back here does not duplicate entries.
+            adapter.items.addAll(friends);
+            if (otherSection.expanded) {
+                otherSection.expanded = false;
+                otherAdapter.items.clear();
+                otherAdapter.notifyDataSetChanged();
+                otherHeader.notifyDataSetChanged();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        header.notifyDataSetChanged();
+    }
+
+    /**
      * Event types 10002, 111111 and 0 all do the same work: a full reload, and a loadUserInfo call
      * on the host activity, which must be a TabFriendActivity for the cast to succeed. Any other
      * type is ignored. The subscription runs on the main thread.
